When someone closes the ad banner with its close button, it only hides for the moment. The next time the host page resumes, or when an in-flight request finishes, the banner loads and appears again. Once the user dismisses it, the banner should stay hidden for as long as that view exists. This also applies to positions that reload on their own.

Today the close button's listener calls setVisibility(GONE) and removes the pending reload runnable, and may show the open-VIP dialog. Nothing records that the user made this choice. Many host activities call onResume() on the banner, and that method calls loadAd(adPosition) whenever nativeAdItem is non-null. That is always true after a banner has been shown. loadAd then runs into loadNativeBannerAd, onAdLoad calls showBannerView, and showBannerView calls setVisibility(VISIBLE). So a dismissed banner comes straight back after the user leaves the page and returns. The same happens if the close button is pressed while a request is still in flight: the callback arrives and shows the banner anyway.

The fix I want is a per-view flag, closedByUser, set in the close listener. It is checked in two places. The first is loadAd, next to the existing VIP check, so no new request is made once the banner is dismissed. The second is onAdLoad, folded into the existing condition that already destroys the delivered items when the page is destroyed or the user is VIP. A dismissed banner should be treated the same way: items that arrive late are destroyed and never bound to the view. I am not clearing nativeAdItem when the user closes, because onResume and onPause still forward lifecycle calls to it and onDetachedFromWindow destroys it. Keeping that path unchanged is safer than adding a second teardown.

One alternative is to make the close listener destroy nativeAdItem and null it out. onResume would then skip loadAd because of its null check. But that does nothing for a request already in flight. It also ties the behaviour to an unrelated null check, and it changes what onPause and onDetachedFromWindow do. An explicit flag states the intent directly and covers both paths. I also don't want to persist the choice in preferences. Each host page creates its own banner view, so scoping the dismissal to the view's lifetime is the least surprising behaviour.

Edge cases: the flag is never reset, so after closing, the auto-reload positions (6 through 10) also stop for good. Previously only the pending runnable was removed, and the next onResume restarted the cycle. The VIP listener and onDetachedFromWindow are unaffected. A test should show the banner at position 9, press the close button, then call onResume() and check that visibility stays GONE and no load is started. A second test should deliver onAdLoad after closing and check that the items are destroyed rather than shown.

Example: at position 6 with a banner shown, the user taps close and then the host activity resumes. Today onResume calls loadAd(6), a new ad is bound, and the view becomes VISIBLE again, with reloads every 4000 ms. With the flag, loadAd(6) returns right after the VIP check and the view stays GONE. At position 13, closing the banner while the request started by onResume is still in flight currently still shows it. With the flag, onAdLoad destroys the returned item and the view stays hidden.

@@ -46,6 +46,8 @@
     private Subscription vipDisposable;
     private View closeBtn;
     private boolean isDestroy;
+    //用户手动关闭后不再展示
+    private boolean closedByUser;
 
     private boolean showTitleView;
     private boolean showCloseBtn;
@@ -70,6 +72,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 setVisibility(GONE);
                 AppGlobals.getHandler().removeCallbacks(runnable);
                 if (showOpenVipDialog) {
@@ -191,6 +194,11 @@
             return;
         }
 
+        //用户已关闭，不再加载广告
+        if (closedByUser) {
+            return;
+        }
+
         loadNativeBannerAd(placementId);
     }
 
@@ -210,8 +218,8 @@
                     return;
                 }
 
-                //页面销毁或vip用户，销毁广告
-                if (isDestroy || AppPreferences.getInstance().hasVipAccess()) {
+                //页面销毁、用户已关闭或vip用户，销毁广告
+                if (isDestroy || closedByUser || AppPreferences.getInstance().hasVipAccess()) {
                     for (NativeAdItem adItem : adItems) {
                         adItem.destroy();
                     }
